Batch items can only be looked up by one batch name at a time, together with a remark. A caller interested in several batches under the same remark has to loop, merge the lists and remember which rows answered which name.

Please offer a single lookup that takes several batch names and one remark and returns the matches grouped by requested name, in the order given. A name without matches should still appear, with an empty list. Repeated names should be looked up once, and no names at all should give an empty result. Existing lookups must behave as they do now.

The list lookup takes one `batchName` and one `remark`, hands both to `sysBatchDao.findSystBatchByBatchNameAndRemark`, and copies each `SysBatchEntity` it gets back into a new `SysBatchVo`. That is fine for one batch. For five batches under the same remark, the class has nothing to offer beyond calling it five times, and every such caller must invent its own way of keeping the answers apart.

Keeping them apart is the real need. If a caller simply appends the lists to each other, the result no longer says which requested name produced which rows, and a name that matched nothing leaves no trace. For batch items that absence probably matters as much as a match, because it means the batch was never registered under that remark. So I want the answer to be a map from requested name to list, with an entry for every name asked about.

I key the map by the name that was passed in, not by a name read from the returned rows. I do not know from here how the query compares names; it may be an exact match or a looser one, and that still has to be checked in the mapper. Keying by the request is right in both cases. If the match is loose and one row answers two names, it appears under both, as two separate VO objects, which is what two individual lookups give today.

A flat list over all names would be a smaller return type, but it loses the empty answers and could contain the same row twice without explanation. A single query accepting all names would save round trips, yet it needs a new mapper method and its SQL, which is a larger step than this class alone. I therefore build the grouped lookup on the existing single-name method. The cost is one query per distinct name, acceptable for the short lists of batch names I expect.

Going through the public single-name method, and not straight to the DAO, also means the two lookups cannot drift apart. Whatever that method returns for a name and a remark is exactly what the map holds for that name, including its handling of a null DAO result.

Take the names "settle", "report", "settle" with the remark "nightly", and suppose the DAO returns two entities for "settle" and null for "report". Today a caller looping over these names makes three calls, receiving two VOs, then an empty list, then the same two rows again; appended together that is four VOs with no hint that "report" was missing. With the grouped lookup there are two queries, and the map holds "settle" with two VOs followed by "report" with an empty list.

The order of entries should follow the order of the request, so I use a `LinkedHashMap`. A plain `HashMap` would return the same content in an arbitrary order, awkward for a screen or report that lists batches as the caller named them. The `containsKey` check makes a repeated name keep its first position and stops it from causing a second query. The parameter is a `Collection<String>`, so a caller holding a set does not have to copy it into a list first.

For a null collection I return an empty map, in keeping with the list lookup, which already turns a null DAO result into an empty list so the return value can always be iterated. An empty collection gives the same empty map without touching the database. A null element inside the collection is passed on as it is, just as the single lookup passes a null name on today, and `LinkedHashMap` accepts it as a key. I do not want the grouped form to invent a stricter rule than the single one.

Row conversion needs some attention as well. The same sequence, creating a `SysBatchVo`, copying properties and adding it to a list behind a null check, stands in both the paged log query and the list lookup, and the creation and copy stand a third time in the lookup by code and name. Now that the grouped result rests on this conversion too, I move it into two private helpers, `toSysBatchVo` for one entity and `toSysBatchVoList` for a list, so all the reads produce their VOs in one way.

That move must not alter any result. In the paged query the old loop ran only for a non-null entity list and otherwise left an empty `ArrayList`; the helper does the same, in the same order, and the list that reaches the `sysBatchVoList != null` check is still never null. The lookup by code and name keeps its own null check around the conversion, so a missing batch still comes back as null and not as an empty VO.

The existing signatures stay as they are. I know that `SysBatchApiImpl` calls the single-name lookup with one name and one remark and stores the result in a `List<SysBatchVo>`, so that call compiles and behaves as before. The grouped method gets its own name instead of overloading the old one, because a literal null first argument would otherwise become ambiguous between a string and a collection. Exposing it through the API layer is a separate matter. The comment at the top of the class describes what each kind of lookup returns, so it gains a sentence about the grouped one.

A test with a mocked DAO should pin the example above: the key order, two VOs under "settle", an empty non-null list under "report", and exactly one DAO call for each distinct name, with the remark passed through each time. Null and empty collections should both give an empty map and no DAO call. For the shared conversion, it is worth checking that the single-name lookup still gives an empty list when the DAO returns null, and that a missing code and name pair still gives null.

@@ -3,7 +3,9 @@
  * writes and entities back into VOs for reads, using BeanUtilsHelper. The paged log query runs a
  * count query and a list query on the same PaginationRequest, converts the rows, and lets the
  * request decide whether the list is applied to the response. Single lookups return null when
- * nothing matches, while the list lookups return an empty list rather than null.
+ * nothing matches, while the list lookups return an empty list rather than null. The lookup over
+ * several batch names returns a map with one entry per requested name, and a name without matches
+ * is mapped to an empty list.
  */
 package cn.com.alvalia.shop.system.model;
 
@@ -16,7 +18,10 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -73,16 +78,9 @@
         // 查询
         List<SysBatchEntity> sysBatchEntityList = sysBatchDao.findSystemBatchResultListByCondiction(paginationRequest);
 
-        // Each entity is copied into a new SysBatchVo in query order, and a null list from the DAO
-        // leaves this list empty rather than failing.
-        List<SysBatchVo> sysBatchVoList  = new ArrayList<SysBatchVo>();
-        if (sysBatchEntityList!= null) {
-            for(SysBatchEntity sysBatchEntity : sysBatchEntityList) {
-                SysBatchVo sysBatchVo = new SysBatchVo();
-                BeanUtilsHelper.copyProperties(sysBatchEntity, sysBatchVo);
-                sysBatchVoList.add(sysBatchVo);
-            }
-        }
+        // Each entity is converted in query order, and a null list from the DAO gives an empty list
+        // rather than failing.
+        List<SysBatchVo> sysBatchVoList = toSysBatchVoList(sysBatchEntityList);
         // 更新分页配置
         if (sysBatchVoList != null) {
             // adjust receives the total from the count query and the response built from the same
@@ -122,9 +120,7 @@
         SysBatchEntity sysBatchEntity = sysBatchDao.findSystBatchByBatchCodeAndName(batchCode, batchName);
         // A missing batch yields null rather than an empty VO, so callers must null-check.
         if (sysBatchEntity != null) {
-            SysBatchVo sysBatchVo = new SysBatchVo();
-            BeanUtilsHelper.copyProperties(sysBatchEntity, sysBatchVo);
-            return sysBatchVo;
+            return toSysBatchVo(sysBatchEntity);
         }
         return null;
     }
@@ -138,13 +134,55 @@
      */
     public List<SysBatchVo> findSystBatchByBatchNameAndRemark(String batchName, String remark) {
         List<SysBatchEntity> sysBatchEntityList = sysBatchDao.findSystBatchByBatchNameAndRemark(batchName, remark);
+        // A null DAO result gives an empty list, so callers can always iterate the return value.
+        return toSysBatchVoList(sysBatchEntityList);
+    }
+
+    /**
+     * 根据多个批处理名称和同一备注获取批处理列表，按传入的批处理名称分组
+     *
+     * @param batchNames
+     * @param remark
+     * @return
+     */
+    public Map<String, List<SysBatchVo>> findSystBatchByBatchNamesAndRemark(Collection<String> batchNames, String remark) {
+        // Entries keep the order of the requested names, and the keys are those names rather than
+        // values read from the rows, so a name without matches still shows up with an empty list.
+        Map<String, List<SysBatchVo>> sysBatchVoMap = new LinkedHashMap<String, List<SysBatchVo>>();
+        if (batchNames != null) {
+            for (String batchName : batchNames) {
+                // A repeated name is queried only once and keeps its first position.
+                if (!sysBatchVoMap.containsKey(batchName)) {
+                    sysBatchVoMap.put(batchName, findSystBatchByBatchNameAndRemark(batchName, remark));
+                }
+            }
+        }
+        return sysBatchVoMap;
+    }
+
+    /**
+     * 将批处理实体转换为VO
+     *
+     * @param sysBatchEntity
+     * @return
+     */
+    private SysBatchVo toSysBatchVo(SysBatchEntity sysBatchEntity) {
+        SysBatchVo sysBatchVo = new SysBatchVo();
+        BeanUtilsHelper.copyProperties(sysBatchEntity, sysBatchVo);
+        return sysBatchVo;
+    }
+
+    /**
+     * 将批处理实体列表转换为VO列表，实体列表为null时返回空列表
+     *
+     * @param sysBatchEntityList
+     * @return
+     */
+    private List<SysBatchVo> toSysBatchVoList(List<SysBatchEntity> sysBatchEntityList) {
         List<SysBatchVo> sysBatchVoList = new ArrayList<SysBatchVo>();
-        // A null DAO result gives an empty list, so callers can always iterate the return value.
         if (sysBatchEntityList != null) {
             for (SysBatchEntity sysBatchEntity : sysBatchEntityList) {
-                SysBatchVo sysBatchVo = new SysBatchVo();
-                BeanUtilsHelper.copyProperties(sysBatchEntity, sysBatchVo);
-                sysBatchVoList.add(sysBatchVo);
+                sysBatchVoList.add(toSysBatchVo(sysBatchEntity));
             }
         }
         return sysBatchVoList;
